A pay slip keeps the very component list it is handed. Two slips from one builder, and the caller's own list, therefore change together when a component is added to any of them, and adding to a slip that has no list, or a fixed-size one, fails. Each slip should own its components, so that later changes to the caller's list or to another slip do not reach it. It should be possible to append one or several components to any slip, replace or remove chosen ones, and supply components to the builder piece by piece. Existing calls must keep working, and a slip given no components should still report null.

The present SlipGajiDto stores whatever list it receives. The constructor assigns komponen directly, setKomponen does the same, and the builder passes its own reference into that constructor. Nothing along that path makes a new list, so a slip's components are really the caller's components seen through another object. The existing comments say as much, which tells me the sharing is known, but describing it does not make it harmless for something that stands for one employee's pay.

The clearest failure comes from building twice. I take a list holding components A and B, give it to one builder, and call build two times for two slips. Under the present lines, addKomponen(C) on the first slip runs add on the shared list, so the first slip, the second slip and the caller's list all hold A, B, C. With the new lines the constructor copies the list, so the first slip holds A, B, C while the second slip and the caller's list still hold A, B.

The second failure is addKomponen itself. It calls add on the stored field without knowing what is there. After the no-argument constructor the field is null and the call throws NullPointerException. With a list from Arrays.asList the call throws UnsupportedOperationException, because that list cannot grow. Both have the same cause as the sharing: the slip does not decide what kind of list it holds. Once it holds its own ArrayList, started on demand, an append of A to a new slip gives a list of just A, and an append of C to a slip made from Arrays.asList(A, B) gives A, B, C.

I make the copy in the constructor and in setKomponen, through one small private helper, because every list handed over from outside arrives through one of those two. Copying only in build would leave direct users of the constructor and the setter with the old sharing. Copying in the builder's komponen method would be worse in another way. Today a caller can hand a list to the builder, go on filling it, and then call build, and the slip sees everything. A copy taken at build time keeps that working, while an earlier one would silently lose components.

The service that creates slips passes its collected list to the builder and returns the built slip, and the report service reads getKomponen. Neither needs to change: the same elements come back in the same order, in a List of the same element type. I leave getKomponen returning the slip's own live list. An unmodifiable view would be stricter, but code elsewhere probably may add to the returned list, and such a call works today whenever the stored list can grow. The method's comment should state that changes made there reach the slip.

Null needs care. A slip that never received a list returns null from getKomponen now, and a reader, or whatever turns the slip into a response, may tell null from an empty list. Starting every slip with an empty list would be simpler code but would change that answer. So the copy helper passes null through, and the list only comes into being when a component is really appended. Appending an empty collection leaves the field as it is for the same reason.

Owning the list also makes it sensible for the slip to do more than append. Correcting one component now means fetching the list, searching it by hand and setting an element on a list that may belong to somebody else. I want a replacement that finds the first component meeting a condition and puts the new one in the same position, since the position is probably what decides the printed order. I also want a removal that drops every component meeting a condition. Both report whether anything was found.

The condition is a Predicate supplied by the caller rather than a name or an identifier. This class only carries SlipGajiKomponenDto objects and calls nothing on them, and I do not want it to start depending on their properties. For a slip holding A, B, C, replacing the component that matches B with D gives A, D, C and returns true. With a condition nothing meets, the list stays A, B, C and the result is false. On a slip without a list both operations return false and the field stays null.

Replacement stops at the first match on purpose. If it went on, two matching entries would both become the same replacement object, and one amount could then appear twice on the slip. A caller who means to collapse several entries into one can remove them and append the new one, which states the intention plainly. Removal has no such hazard, so it covers all matches.

On the builder, the same piecewise assembly is useful, but the pieces must not be appended to the list given through komponen, because that list belongs to the caller. I keep the added components in a separate list owned by the builder. At build the constructor copies the given list first, and then the added components are appended to the new slip. With a given list of A and B and an added C, the slip holds A, B, C and the caller's list still holds A, B.

Keeping the two apart also preserves the promise that builder calls can be chained in any order. If komponen replaced everything gathered so far, a call to it after an addition would silently lose that addition. With separate storage, the given list always comes first and the additions follow in the order in which they were made, wherever komponen stands in the chain. Calling komponen a second time swaps only the given list, as it does today.

The copy is shallow, and the comments should say so. Two slips from one builder have separate lists but refer to the same SlipGajiKomponenDto objects, so changing a property of a component is still seen in both. A deep copy would need to know how that class is put together, and it would break any caller that compares components by identity. The fault I am after lies in the lists, so I stop there.

Two compatibility points shape the names. The new public methods do not begin with get or is, because a serializer that works from properties would otherwise find an extra one in the slip. The bulk append also has a name of its own and is not an overload of addKomponen, so an existing call with a bare null still resolves to the single method. What does change is for code that alters its list after constructing or setting and expects the slip to follow; that has to go through the slip from now on. The predicate type needs Java 8, which the service code already relies on through String.join.

Tests should pin down independence first: two slips from one builder, one changed and the other unaffected, along with the caller's list. Next come appending to a slip from the no-argument constructor and to one made from Arrays.asList, and null still coming back when nothing was supplied, including after an empty bulk append. For the builder, the order should be checked with komponen called before and after an addition, as well as a list filled between komponen and build. Replacement needs a case with two matches where only the first changes, and removal one where both go.

@@ -2,14 +2,19 @@
  * Carries one employee's pay slip: identifying and placement fields, a month value and a list of
  * SlipGajiKomponenDto pay components. It can be made through the all-fields constructor, through
  * setters after the no-argument constructor, or through the nested builder, which collects values
- * and passes them to that constructor in one call to build. The component list is held by
- * reference, so addKomponen and any outside change to the list act on the same list.
+ * and passes them on in one call to build. Each slip owns its component list: the constructor and
+ * setKomponen copy the list they are given, so two slips never share one, and the slip has its own
+ * methods to append, replace and remove components. Only the list is copied; the component objects
+ * in it are the ones the caller supplied.
  */
 package com.belnonia.medifirst2000.dto;
 
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.validation.constraints.NotNull;
 
@@ -47,6 +52,9 @@
 	@Caption("Bulan")
 	private Long bulan;
 	
+	/**
+	 * Always a list made by this slip, or null while the slip has been given no components.
+	 */
 	@Caption("Komponen Gaji")
 	private List<SlipGajiKomponenDto> komponen;
 	
@@ -54,7 +62,8 @@
 	}
 	
 	/**
-	 * Stores each argument as given, with no checks; komponen keeps the caller's list, not a copy.
+	 * Stores each argument as given, with no checks, except that komponen is copied into a list of
+	 * the slip's own. A null komponen stays null.
 	 */
 	public SlipGajiDto(String id,Integer idPegawai, String namaPegawai, String nip, String jabatan, String unitKerja, String subUnitKerja, String grade, Long bulan, List<SlipGajiKomponenDto> komponen) {
 		this.id = id;
@@ -66,7 +75,7 @@
 		this.subUnitKerja = subUnitKerja;
 		this.grade = grade;
 		this.bulan = bulan;
-		this.komponen = komponen;
+		this.komponen = salinKomponen(komponen);
 	}
 	
 	public String getId() {
@@ -141,22 +150,85 @@
 		this.bulan = bulan;
 	}
 
+	/**
+	 * Returns the slip's own list, not a copy, so a change made to it is a change to this slip. The
+	 * result is null while the slip has been given no components.
+	 */
 	public List<SlipGajiKomponenDto> getKomponen() {
 		return komponen;
 	}
 
+	/**
+	 * Replaces all components with a copy of the given list; later changes to that list do not
+	 * reach this slip. Passing null leaves the slip without a list.
+	 */
 	public void setKomponen(List<SlipGajiKomponenDto> komponen) {
-		this.komponen = komponen;
-	}
-	
-	/**
-	 * Appends to the list already stored, so komponen must be set first: after the no-argument
-	 * constructor, or from a builder whose komponen method was never called, the field is null and
-	 * this call throws NullPointerException. A list from List.of or Arrays.asList rejects add with
-	 * UnsupportedOperationException.
+		this.komponen = salinKomponen(komponen);
+	}
+	
+	/**
+	 * Appends one component, starting the list when the slip has none yet.
 	 */
 	public void addKomponen(SlipGajiKomponenDto komponen) {
-		this.komponen.add(komponen);
+		daftarKomponen().add(komponen);
+	}
+	
+	/**
+	 * Appends every component of the collection in its own order, starting the list when the slip
+	 * has none yet. An empty collection changes nothing, so a slip without a list stays that way.
+	 */
+	public void addAllKomponen(Collection<? extends SlipGajiKomponenDto> komponen) {
+		if (!komponen.isEmpty()) {
+			daftarKomponen().addAll(komponen);
+		}
+	}
+	
+	/**
+	 * Puts pengganti in the position of the first component that meets syarat. Later components
+	 * that also meet it are left alone, so the replacement appears only once.
+	 *
+	 * @return true when a component was replaced, false when none met syarat
+	 */
+	public boolean replaceKomponen(Predicate<? super SlipGajiKomponenDto> syarat, SlipGajiKomponenDto pengganti) {
+		if (this.komponen == null) {
+			return false;
+		}
+		for (int i = 0; i < this.komponen.size(); i++) {
+			if (syarat.test(this.komponen.get(i))) {
+				this.komponen.set(i, pengganti);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every component that meets syarat; the others keep their order.
+	 *
+	 * @return true when at least one component was removed
+	 */
+	public boolean removeKomponen(Predicate<? super SlipGajiKomponenDto> syarat) {
+		if (this.komponen == null) {
+			return false;
+		}
+		return this.komponen.removeIf(syarat);
+	}
+	
+	/**
+	 * The list to append to, made on first need so that an untouched slip keeps a null komponen.
+	 */
+	private List<SlipGajiKomponenDto> daftarKomponen() {
+		if (this.komponen == null) {
+			this.komponen = new ArrayList<>();
+		}
+		return this.komponen;
+	}
+	
+	/**
+	 * Copies the list but not the components in it; null gives null.
+	 */
+	private static List<SlipGajiKomponenDto> salinKomponen(List<SlipGajiKomponenDto> komponen) {
+		return komponen == null ? null : new ArrayList<>(komponen);
 	}
 	
 	public static SlipGajiDtoBuilder builder() {
@@ -164,8 +236,9 @@
 	}
 
 	/**
-	 * Collects values in its own fields, each null until its method is called; every method
-	 * returns this, so calls can be chained in any order.
+	 * Collects values in its own fields, each null until its method is called, except for the added
+	 * components, which start out as an empty list. Every collecting method returns this, so calls
+	 * can be chained in any order; added components keep the order in which they were added.
 	 */
 	public static class SlipGajiDtoBuilder {
 
@@ -178,7 +251,10 @@
 		private String subUnitKerja;
 		private String grade;
 		private Long bulan;
+		/** The caller's list, which the builder reads but never changes. */
 		private List<SlipGajiKomponenDto> komponen;
+		/** Components added one by one or in groups, placed after those of komponen. */
+		private final List<SlipGajiKomponenDto> tambahan = new ArrayList<>();
 
 		public SlipGajiDtoBuilder id(String id) {
 			this.id = id;
@@ -225,17 +301,42 @@
 			return this;
 		}
 		
+		/**
+		 * Gives the components the slip starts with. The list is read when build is called, so what
+		 * the caller puts in it before then is included. Components added through addKomponen or
+		 * addAllKomponen are kept, whether they were added before or after this call.
+		 */
 		public SlipGajiDtoBuilder komponen(List<SlipGajiKomponenDto> komponen) {
 			this.komponen = komponen;
 			return this;
 		}
 		
 		/**
-		 * Makes a new SlipGajiDto on each call, so one builder can yield several slips, though all
-		 * of them share the same komponen list object.
+		 * Adds one component after those of the komponen list, without touching that list.
+		 */
+		public SlipGajiDtoBuilder addKomponen(SlipGajiKomponenDto komponen) {
+			this.tambahan.add(komponen);
+			return this;
+		}
+		
+		/**
+		 * Adds every component of the collection, in its own order, after those of the komponen
+		 * list. The collection is read at once, so later changes to it have no effect.
+		 */
+		public SlipGajiDtoBuilder addAllKomponen(Collection<? extends SlipGajiKomponenDto> komponen) {
+			this.tambahan.addAll(komponen);
+			return this;
+		}
+		
+		/**
+		 * Makes a new SlipGajiDto on each call, so one builder can yield several slips. Each has a
+		 * component list of its own: the komponen list first, then the added components. With
+		 * neither, the slip's komponen is null.
 		 */
 		public SlipGajiDto build() {
-			return new SlipGajiDto(this.id,this.idPegawai,this.namaPegawai,this.nip,this.jabatan,this.unitKerja,this.subUnitKerja,this.grade,this.bulan,this.komponen);
+			SlipGajiDto slip = new SlipGajiDto(this.id,this.idPegawai,this.namaPegawai,this.nip,this.jabatan,this.unitKerja,this.subUnitKerja,this.grade,this.bulan,this.komponen);
+			slip.addAllKomponen(this.tambahan);
+			return slip;
 		}
 
 	}
